The big-data cache wrapper cannot round-trip a string value that happens to begin with its own attachment-reference prefix. Such a string is small, so it is kept inline, but on read the wrapper takes it for a reference and tries to download an attachment named by the rest of the string. The caller then gets an error or unrelated data instead of the string that was stored. Every value put through the wrapper should come back unchanged from get, whatever its content. This matters most when reference strings themselves are cached, for example ones taken from getOriginalValue.

The wrapper keeps two kinds of entries in the shared inner cache, and they sit side by side under the same keys. A small value is stored as the object itself. A large value is serialized, uploaded, and replaced by the string PROTOCOL_ATTACHMENT followed by the URL the upload returned. When get reads an entry back, the only way it can tell the two apart is by looking at the entry: if it is a String that starts with the prefix, get treats it as a reference. Anything else is returned exactly as it is stored.

The problem is that put never makes sure inline entries cannot look like references. It serializes the value, compares the length against limitSize, and keeps the original object inline whenever the serialized form is shorter. A caller's own String can start with "yigo-attachment:" just as easily as a generated reference can. That can happen with any string, and it is very likely when someone copies a value they got from getOriginalValue into a wrapper cache. Nothing in put stops such a string from being stored inline, and from then on get misreads it.

Take the default limit of 1024 and the value "yigo-attachment:abc". Its serialized form is probably only a few dozen bytes, far below 1024, so put stores the string inline. On get, the instanceof and startsWith test passes. The code strips the prefix, gets "abc", and asks the attachment provider to download "abc" under the wrapper's formKey. That either fails or returns some other attachment's bytes, which are then deserialized and handed back as if they were the stored value. The caller never gets back the string it put. A value like "hello" has no such problem: it stays inline and comes back as stored, and I intend to keep it that way.

An obvious fix would be to change what get recognizes, for example by adding a second marker to real references or escaping inline strings. Both change how entries look in the inner cache, and that cache is shared. Plain getCache users read the same entries, one caller compares getOriginalValue with a plain getCache read, and entries written before the fix would stop being understood. I want the stored representation to stay exactly as it is.

The approach that keeps the format is to route these strings through the path the wrapper already has. If the value is a String starting with the prefix, put uploads it whatever its size, the same way it handles an oversized value. The inner cache then holds a genuine reference. When get sees the prefix, it downloads the serialized bytes and deserializes them, and so returns the original prefixed string. Reading needs no change in behaviour. The invariant becomes: through the wrapper, any prefixed string in the inner cache is a real reference.

So that put and get cannot drift apart, I give the test one home: a small static helper on WrapperCache that says whether an object is a String starting with PROTOCOL_ATTACHMENT. get uses it in place of its inline condition, which behaves the same as before: the instanceof check still excludes null and non-strings. put uses it to decide whether a value that would otherwise stay inline must be uploaded. In put I compute the flag once, because the same flag also picks the log message.

The debug line after the upload says the data is larger than the limit. That is false for a short prefixed string that was uploaded only because of its prefix. I keep the existing message for the size case and add a second message for the prefix case, so the log does not give a misleading reason. The values passed to the original message stay the same.

The leading primitive check in put is left alone. Neither a String nor any other object returned from getClass is primitive, so that branch cannot interfere with the new rule: a prefixed string always reaches the serialization and the new condition. The serialization call itself stays where it is, because its bytes are what gets uploaded on both paths.

There are edge cases. An empty string, or a string that merely contains the prefix somewhere other than the start, is not a reference and stays inline, because the helper uses startsWith just as get did. A prefixed string that is also over the limit takes the attachment path for both reasons; the behaviour is the same and only the log message depends on the prefix flag. Entries written before this fix, where a prefixed string was already stored inline, cannot be told apart from real references and will still be misread. The fix prevents new ambiguous entries but cannot repair old ones. Plain getCache users can also still put prefixed strings straight into the inner cache, and the wrapper will read those as references. That is outside what the wrapper controls.

Callers will notice one behaviour change. Putting a reference string through a wrapper used to alias the existing attachment, because the string was stored as is. Now it creates a new attachment that contains that string, and get returns the string itself rather than the object it points to. That is what get's contract should be, but a reader who compares getOriginalValue with the value that was put will now see a new reference rather than the same string. contains, size and the other delegating calls are unaffected, because exactly one entry is still stored under the key.

The comments need to follow. The class header describes which values get uploaded, so it has to mention prefixed strings. The comment in get says only prefixed strings are treated as references; it should also say why that is now safe for entries written through the wrapper. The comment on getOriginalValue should note that a prefixed string put through the wrapper also shows up as a reference there.

A test should put "yigo-attachment:abc" into a big-data cache with the default limit and check that get returns exactly that string. It should also check that getOriginalValue returns a different string that starts with the prefix, and that a plain getCache read of the same name returns that same reference. A second case should confirm that "hello" is still stored inline, with getOriginalValue equal to the value. A third should confirm that a value whose serialized form is at or above the limit is still uploaded as before.

@@ -3,9 +3,10 @@
  * present, keeping one instance per name. getBigDataCache wraps that same shared instance in a
  * WrapperCache that moves large values out of the cache. Values whose serialized form reaches the
  * size limit are uploaded as attachments, and only a prefixed attachment URL is kept in the inner
- * cache. Reads recognize the prefix, download the bytes and deserialize them, so callers get back
- * the original object either way. The factory class is resolved once, when the class is
- * initialized.
+ * cache. Strings that themselves begin with that prefix are uploaded too, whatever their size, so
+ * that nothing stored inline can be mistaken for a reference. Reads recognize the prefix, download
+ * the bytes and deserialize them, so callers get back the original object either way. The factory
+ * class is resolved once, when the class is initialized.
  */
 package com.vellelia.distro.tech.yigosupport.extension.utils.yigo;
 
@@ -152,17 +153,33 @@
             this.limitSize = limitSize;
         }
 
+        /**
+         * 判断一个值是否具有附件引用的形式(以附件前缀开头的字符串)
+         *
+         * @param value 值
+         * @return 是否为附件引用形式
+         */
+        private static boolean isAttachmentReference(Object value) {
+            // put and get share this test, so a value put never stays inline if get would read it
+            // as a reference.
+            return value instanceof String && ((String) value).startsWith(PROTOCOL_ATTACHMENT);
+        }
+
         @Override
         public void put(String key, V value) {
             if (value.getClass().isPrimitive()) {
                 innerCache.put(key, value);
                 return;
             }
-            // The value is serialized only to measure its size, and below the limit the original
+            // The value is serialized to measure its size, and below the limit the original
             // object, not the bytes, is stored inline. With a limit of 1024, a 1023-byte form
             // stays inline and a 1024-byte one is uploaded.
             byte[] bytes = SerializeUtil.serialize(value);
-            if (bytes.length < limitSize) {
+            // A string that already begins with the reference prefix must not stay inline, because
+            // get would take it for a reference and try to download it. It is uploaded whatever
+            // its size, so get downloads and deserializes it and returns the very same string.
+            boolean referenceLike = isAttachmentReference(value);
+            if (bytes.length < limitSize && !referenceLike) {
                 innerCache.put(key, value);
                 return;
             }
@@ -175,7 +192,11 @@
                 String url = AttachmentUtil.newProvider("", ctx.getVE()).upload(ctx, key, formKey, oid, StringUtils.EMPTY, dir, bytes, true);
                 return url;
             });
-            logger.debug("缓存(name='{}',key='{}') 存放数据大于 {}, 使用附件模式记录, 附件路径 '{}'", cacheKey, key, limitSize, fileUrl);
+            if (referenceLike) {
+                logger.debug("缓存(name='{}',key='{}') 存放内容以附件前缀开头, 使用附件模式记录, 附件路径 '{}'", cacheKey, key, fileUrl);
+            } else {
+                logger.debug("缓存(name='{}',key='{}') 存放数据大于 {}, 使用附件模式记录, 附件路径 '{}'", cacheKey, key, limitSize, fileUrl);
+            }
             // The prefix marks the entry as an attachment reference so that get can tell it apart
             // from an inline value.
             innerCache.put(key, PROTOCOL_ATTACHMENT + fileUrl);
@@ -185,8 +206,10 @@
         public V get(String key) {
             Object result = innerCache.get(key);
             // Only strings carrying the prefix are treated as references; any other value,
-            // including null for a missing key, is returned as stored.
-            if (result instanceof String && result.toString().startsWith(PROTOCOL_ATTACHMENT)) {
+            // including null for a missing key, is returned as stored. put never keeps a prefixed
+            // string inline, so for entries written through the wrapper the prefix always marks a
+            // real reference.
+            if (isAttachmentReference(result)) {
                 String fileUrl = result.toString().substring(PROTOCOL_ATTACHMENT.length());
                 byte[] data = SessionUtils.processWithContext("", ctx -> {
                     byte[] bytes = (byte[]) AttachmentUtil.newProvider("", ctx.getVE()).download(ctx, formKey, fileUrl);
@@ -277,7 +300,8 @@
          */
         public Object getOriginalValue(String key) {
             // For an attachment entry this returns the prefixed URL string, which shows where the
-            // large value is stored.
+            // large value is stored. A prefixed string put through the wrapper is uploaded as well,
+            // so for it this returns a new reference rather than the string itself.
             Object result = innerCache.get(key);
             return result;
         }
